The cancellation tests check the own-account screen field by field: confirming before a code exists, the phone completion, the ID number and its checksum, empty SMS and captcha fields, and backing out of the dialog. The other-accounts screen gets none of these checks. It is only driven straight through to success. Its validation order, whether the hidden phone row is really skipped, and whether backing out sends nothing are all untested. The own-account back-out also never checks the dialog text. Both modes should get the same checks.

The class already drives two routes into CancelUserActivity. openScreen logs in, goes through settings and taps cancel_user to reach own-account mode. The third test reaches other-accounts mode from the authentication return. It opens WebALiRZActivity with the rzlx=3 URI and confirms the dialog shown there. The two routes are covered very differently. numbersCodesAndTheConfirmationAreChecked walks the own-account screen through every refusal before anything is sent. The other-accounts test fills a valid ID, sends, types both codes and confirms, with no refusal checked along the way.

That leaves real gaps in other-accounts mode. The test asserts that sjhm_lay is not shown and notes that the ID number is the only field to fill. Nothing proves the send button actually skips the phone-completion check when that row is hidden. Hiding a row and skipping its validation are separate pieces of code in the activity, and only the first is pinned. The "请先获取验证码" guard, the "证件号码不能为空" and checksum refusals, and the SMS-before-captcha order are also never exercised in this mode. The same holds for the promise that cancelling the confirmation dialog reaches no server. In the one mode that deletes accounts other than the logged-in one, a missing back-out guarantee is the gap that matters most.

Some checks are missing in own-account mode too. The back-out block in the second test records a mark, taps confirm, taps the dialog's cancel button, advances 500 and asserts requested("cancelUser", mark) is false. It never looks at the dialog it dismisses, so a wrong account in the confirmation text would go unnoticed there. It also does not check that no screen was started by the back-out. Only after the later wrong-code path does it call assertNull(Screens.nextStarted()).

I want the other-accounts checks to run on the same screen, in the same test, before the successful cancellation. I do not want a separate test method. The class comments show that the fixed accounts are shared state. 15700000003 "is cancelled by the test, so nothing else may expect it to log in afterwards", and 15700000001 is noted as surviving its test. A separate test on 15700000004 would therefore depend on whether the success test had already removed 15700000005. The authentication-return dialog probably depends on that other account existing. JUnit 4 gives no order I can rely on, so the validation steps go first inside the existing test. The screen is already open there and the server state is known.

To keep the two modes symmetric, I pull the repeated parts into helpers. The captcha wait appears twice, as an ImageView lookup followed by await("captcha", …BitmapDrawable). That becomes awaitCaptcha(screen), and openScreen calls it without changing what openScreen guarantees. Entering other-accounts mode becomes openOtherAccountsScreen(phone). It logs in, opens WebALiRZActivity with the same URI and package, confirms the dialog, opens CancelUserActivity, and waits for the captcha. It also asserts the three mode markers: the "注销其他账号" title, the fixed "居民身份证" type, and the hidden sjhm_lay. Those assertions move into the helper rather than disappearing, so every other-accounts screen is checked on entry.

The back-out becomes backOutOfConfirmation(screen, question). It keeps exactly what the second test did: mark first, confirm, cancel, advance 500, and assert no cancelUser request after the mark. It also asserts that the dialog's content equals the expected question, and that Screens.nextStarted() is null after the back-out. Passing the question in lets each mode state its own text. The second test passes the phone-specific sentence, built from the pattern the first test already asserts for 15700000003, which gives "注销后，手机号15700000001的账户信息将被清除且无法恢复，确定继续注销吗？". The third test passes the other-accounts sentence it already asserts on the final dialog.

I considered making the back-out helper also perform the final confirm. I rejected that because the two tests go different ways afterwards. The second test confirms with a deliberately wrong SMS code and expects "验证码错误". The third confirms with the right codes and expects the count toast. A helper that stops at the back-out fits both. I also considered reusing the wrong-SMS-code step in the third test. After a rejection, the server may invalidate the code that the later successful confirmation needs. That would make the success path depend on how the server treats a spent code, so the third test stops at client-side refusals and the back-out.

The new validation in the third test mirrors the second test's table. First, confirming before any code exists must give "请先获取验证码". Then comes a table of ID number and expected toast. An empty ID gives "证件号码不能为空". The ID 310101199606066669 gives "身份证无效，不是合法的身份证号码". Before each send, middle_et is set to "" explicitly. In own-account mode, empty phone completion plus empty ID gives "请先补全手机号" because that check runs first. In other-accounts mode the same input must give "证件号码不能为空". That one row is what proves the hidden row is also unchecked. After the table, the existing valid ID 310101199606066668 is set and the send proceeds exactly as before.

I checked the checksum digits rather than guessing. For the seventeen digits 31010119960606666 with the usual weights, the weighted sum is 290. 290 mod 11 is 4, which maps to check character 8. So ...6668 is valid, matching the ID the test already uses successfully, and ...6669 differs only in that last character and must be refused. This is the same pairing the second test uses with ...4565 and ...4566. There the sum is 216, remainder 7, check character 5.

With the code sent, the third test now confirms with both code fields empty and expects "短信验证码不能为空". It then types the real SMS code, confirms again and expects "图形验证码不能为空". Finally it types the captcha, matching the order the second test pins for own-account mode. The two lines that filled the codes survive, now with a refusal checked before each. Then comes backOutOfConfirmation with the other-accounts question, followed by the existing confirm, dialog check, confirm tap and "已注销其他1个账号，请重新登录" toast.

One assumption needs care. After the back-out, the test reuses the codes already typed. In the second test, the confirm after a back-out reaches the server with the typed wrong code rather than being refused as empty. That strongly suggests the dialog's cancel button leaves both fields in place, so the final confirm still carries the valid SMS code and captcha. The captcha probably survives the two client-side refusals as well, since they never leave the device. The second test already relies on that same ordering.

Some things stay as they are. The first test is unchanged. The third test still ends with 15700000005 refused and 15700000004 able to log in. Every existing assertion either stays in place or moves into a helper that every caller runs. The class comment currently names openScreen and set as the shared helpers and says set only works once the screen is open. It needs to list the new helpers, note that backOutOfConfirmation also needs an open screen, and say that both modes are now validated and backed out of. No new imports are needed, because Dialog, Uri, WebALiRZActivity, ImageView and BitmapDrawable are all imported already.

What the tests now pin is concrete. In other-accounts mode, an empty phone completion never produces "请先补全手机号", and the ID checks come before the code checks. The SMS field is checked before the captcha. In both modes, the confirmation dialog names the right accounts, and dismissing it neither reaches cancelUser nor opens a screen.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the account-cancellation screen from login to the final outcome.
  * Each test reaches CancelUserActivity, either from the settings button or from the authentication
  * return. Once there it waits for the captcha bitmap, fills the ID number, the phone completion,
- * the SMS code and the captcha, and then answers the confirmation dialog. openScreen and set are
- * shared helpers; set only works once the screen is open. Results are read from toasts, from the
+ * the SMS code and the captcha, and then answers the confirmation dialog. Both modes are checked
+ * field by field before anything is sent, and both prove that backing out of the confirmation
+ * sends nothing. openScreen, openOtherAccountsScreen, awaitCaptcha, set and backOutOfConfirmation
+ * are shared helpers; set and backOutOfConfirmation only work once the screen is open. Results
+ * are read from toasts, from the
  * next started screen and from a later login attempt against the fixed accounts 15700000001,
  * 15700000003, 15700000004 and 15700000005.
  */
@@ -61,17 +64,60 @@
         settings.findViewById(R.id.cancel_user).performClick();
         CancelUserActivity screen = open(CancelUserActivity.class);
         assertEquals("注销当前账号", ((TextView) screen.findViewById(R.id.tab_context)).getText().toString());
+        awaitCaptcha(screen);
+        return screen;
+    }
+
+    /**
+     * Writes into the EditText with this id; a wrong id or a view of another type fails with an
+     * exception instead of being skipped.
+     */
+    private static void set(CancelUserActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Returns only once the captcha ImageView holds a BitmapDrawable, so its code can be read. */
+    private static void awaitCaptcha(CancelUserActivity screen) {
         ImageView captcha = screen.findViewById(R.id.refresh_code_iv);
         await("captcha", () -> captcha.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Reaches the screen in other-accounts mode: log in, let the face check hand back to the
+     * authentication screen with the number verified on another account, and confirm the dialog
+     * shown there. In this mode the certificate type is fixed and the phone completion row is
+     * hidden; both are checked here, together with the title, so every test in this mode starts
+     * from them. Like openScreen it returns only once the captcha is on screen.
+     */
+    private CancelUserActivity openOtherAccountsScreen(String phone) {
+        Intent home = logIn(phone, PASSWORD);
+        Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("shtp://renzheng?interface=getRenzheng&rzlx=3"))
+                .setClassName(home.getComponent().getPackageName(), WebALiRZActivity.class.getName()));
+        // Confirming the dialog shown on the authentication return is what opens
+        // CancelUserActivity in other-accounts mode.
+        dialog().findViewById(R.id.widget_common_dialog_confirm).performClick();
+        CancelUserActivity screen = open(CancelUserActivity.class);
+        assertEquals("注销其他账号", ((TextView) screen.findViewById(R.id.tab_context)).getText().toString());
+        assertEquals("居民身份证", ((EditText) screen.findViewById(R.id.id_type_et)).getText().toString());
+        assertFalse(screen.findViewById(R.id.sjhm_lay).isShown());
+        awaitCaptcha(screen);
         return screen;
     }
 
     /**
-     * Writes into the EditText with this id; a wrong id or a view of another type fails with an
-     * exception instead of being skipped.
-     */
-    private static void set(CancelUserActivity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+     * Taps confirm, checks the question the dialog asks, and taps the dialog's cancel button. The
+     * cancel button must not reach the server. The 500 advanced before the check gives any request
+     * the click had started time to be recorded after the mark. No screen may be opened either.
+     */
+    private static void backOutOfConfirmation(CancelUserActivity screen, String question) {
+        int mark = mark();
+        screen.findViewById(R.id.confirm_btn).performClick();
+        Dialog ask = dialog();
+        assertEquals(question, ((TextView) ask.findViewById(R.id.widget_common_dialog_content)).getText().toString());
+        ask.findViewById(R.id.widget_common_dialog_cancel).performClick();
+        Screens.advance(500);
+        assertFalse(requested("cancelUser", mark));
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -142,14 +188,9 @@
         assertEquals("图形验证码不能为空", ShadowToast.getTextOfLatestToast());
         set(screen, R.id.img_code_edt, code("captcha", "15700000001"));
 
-        // Backing out of the confirmation sends nothing.
-        int mark = mark();
-        // The cancel button of the dialog must not reach the server. The 500 advanced before the
-        // check gives any request the click had started time to be recorded after the mark.
-        screen.findViewById(R.id.confirm_btn).performClick();
-        dialog().findViewById(R.id.widget_common_dialog_cancel).performClick();
-        Screens.advance(500);
-        assertFalse(requested("cancelUser", mark));
+        // Backing out of the confirmation sends nothing; the dialog names the account that would
+        // be cleared.
+        backOutOfConfirmation(screen, "注销后，手机号15700000001的账户信息将被清除且无法恢复，确定继续注销吗？");
 
         // Confirming now sends the wrong SMS code. The server rejects it, the SMS field is emptied
         // so a new code has to be typed, and no screen is opened.
@@ -163,28 +204,41 @@
     @Test
     public void otherAccountsOfTheSameIdAreCancelledFromTheAuthenticationReturn() {
         // 15700000004 shares its ID number with 15700000005; only the other account is to be
-        // removed.
-        Intent home = logIn("15700000004", PASSWORD);
-        // The face check hands back to the authentication screen; the number is verified on another account.
-        Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("shtp://renzheng?interface=getRenzheng&rzlx=3"))
-                .setClassName(home.getComponent().getPackageName(), WebALiRZActivity.class.getName()));
-        // Confirming the dialog shown on the authentication return is what opens
-        // CancelUserActivity in other-accounts mode.
-        dialog().findViewById(R.id.widget_common_dialog_confirm).performClick();
-        CancelUserActivity screen = open(CancelUserActivity.class);
-        assertEquals("注销其他账号", ((TextView) screen.findViewById(R.id.tab_context)).getText().toString());
-        // In this mode the certificate type is fixed and the phone completion row is hidden, so
-        // the ID number is the only field to fill apart from the codes.
-        assertEquals("居民身份证", ((EditText) screen.findViewById(R.id.id_type_et)).getText().toString());
-        assertFalse(screen.findViewById(R.id.sjhm_lay).isShown());
-        ImageView captcha = screen.findViewById(R.id.refresh_code_iv);
-        await("captcha", () -> captcha.getDrawable() instanceof BitmapDrawable);
+        // removed. The checks below run first, on the same screen, so they do not depend on
+        // whether 15700000005 still exists when some other test runs.
+        CancelUserActivity screen = openOtherAccountsScreen("15700000004");
+        // Confirming before any code has been requested is refused here as well.
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The phone completion is left empty on every row: with its row hidden it is never
+        // checked, so the first refusal concerns the ID number and never asks to complete the
+        // phone number. The two ID numbers differ only in their final character, and only the one
+        // set after the loop passes.
+        String[][] cases = {
+                {"", "证件号码不能为空"},
+                {"310101199606066669", "身份证无效，不是合法的身份证号码"},
+        };
+        for (String[] c : cases) {
+            set(screen, R.id.middle_et, "");
+            set(screen, R.id.id_card_num_et, c[0]);
+            screen.findViewById(R.id.send_code_btn).performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
 
         set(screen, R.id.id_card_num_et, "310101199606066668");
         screen.findViewById(R.id.send_code_btn).performClick();
         waitToast("验证码已发送");
+        // With a code sent, confirm checks the SMS field before the captcha field, as in
+        // own-account mode.
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
         set(screen, R.id.num_code_edt, code("sms code", "15700000004"));
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("图形验证码不能为空", ShadowToast.getTextOfLatestToast());
         set(screen, R.id.img_code_edt, code("captcha", "15700000004"));
+        // Backing out first sends nothing and leaves both codes in place, so the confirmation
+        // below still sends the right ones.
+        backOutOfConfirmation(screen, "注销后，该证件号码绑定的其他账户将被清除且无法恢复，确定继续注销吗？");
         screen.findViewById(R.id.confirm_btn).performClick();
         Dialog ask = dialog();
         assertEquals("注销后，该证件号码绑定的其他账户将被清除且无法恢复，确定继续注销吗？",
